While a delivery is running, the train window locks both item cells and swaps the begin button for stop, but the item list stays fully interactive. Pressing a row still moves the check mark and changes the selected item type, even though nothing about the running delivery can change. The window then shows a row checked that no longer matches what is being delivered. The list should behave like the cells: during a running delivery, presses on rows are ignored and the session's row stays checked. In the idle setup, rows should stay pickable as they are now.

applySession splits on the session kind. For kind 1 it shows the countdown and the description, and points the begin button at stopHandler. It also clears the press actions of revGrid and sendGrid, and a comment there says that neither cell reacts to presses while a delivery runs. Nothing is locked on the list. In both branches the method ends by calling fillList, and fillList picks row size minus one through selectItem. selectItem is also the method a row press reaches: ListClickListener holds the window and calls selectItem(index) directly. So the session's own pick and a user's press go through the same path, and that path knows nothing about whether a delivery is running.

That is the cause of the gap. Take a kind 1 session with three items and size 3. fillList checks row 2 and sets selectedType from row 2's MediaItem. If the user then presses row 0, selectItem unchecks row 2, checks row 0 and replaces selectedType with row 0's type. The countdown, the description and the locked cells all still describe the session, but the list now points somewhere else. Nothing reverts it until the next applySession.

My plan is to separate the two callers. The body that actually moves the check mark becomes a private checkRow(int index) with exactly today's rules: a negative index or the current index does nothing, the old row is unchecked, the new row is checked and selectedType is updated. selectItem keeps its name and package visibility, because the click listener depends on it. It becomes the press path and only forwards to checkRow when the rows are not locked. fillList calls checkRow directly, since its pick comes from the session rather than from a press and must happen even during a delivery.

For the lock itself I want an instance flag, rowsLocked, set inside applySession: true in the kind 1 branch, next to where the cell press actions are cleared, and false in the idle branch, next to where gridHandler and the tags are restored. The obvious alternative is to test the static state == 1 inside selectItem. I am avoiding it because state is also written from outside through setState. The config handler sets it before it checks whether the window is shown, and it only calls applySession when it is. With the static, the rows could lock or unlock while the window still displays the previous session's cells and button. A flag written only by applySession keeps the rows consistent with whatever the window currently shows. The cells behave the same way, since their press actions are also only changed there.

Since both branches assign the flag before fillList runs, its value never depends on the order of the calls inside applySession. checkRow ignores the flag anyway, so the refill works in either state. The initial value is false, which matches a window that has never received a session. That window has no rows to press anyway, because entries starts empty.

Edge cases. A kind 1 session with an empty item array leaves entries empty, and fillList skips the selection as it does now. Presses cannot occur because there are no rows, so the lock costs nothing. A kind 1 session whose size is 0 gives checkRow(-1), which is ignored as before. Presses are still ignored too, so no row gets checked at all during that delivery. That seems right: the session names no row, and the user should not invent one. When the next session has any kind other than 1, the idle branch clears the flag and presses behave exactly as today.

The new lines call nothing outside the file. The flag is a plain boolean field, and checkRow reuses setItemChecked, list.getItem and grabType exactly as selectItem already does. No new imports are needed. selectedIndex, state and items keep their static nature and their values. The lock never touches them: a press ignored during a delivery simply does not reach checkRow. getState, getItems, setState and bindAction stay as they are, so the partner panel and partner manager, which read state and the two slots, see nothing different.

Some comments need updating. The class header says kind 1 brings locked cells, and it should now say locked cells and rows. The fillList comment says selectItem ignores a -1 index. That now has to name checkRow and mention that the session's row is checked even while rows are locked. The comment above the cleared cell actions in applySession should also cover the rows. The old selectItem Javadoc moves onto checkRow unchanged, and selectItem gets a short one of its own about presses.

With the new code, the same kind 1 session with size 3 still checks row 2 through fillList. A press on row 0 now reaches selectItem, finds rowsLocked true and returns. Row 2 stays checked and selectedType keeps row 2's type. For a kind 0 session with size 3, fillList checks row 2 and rowsLocked is false. A press on row 0 forwards to checkRow, so row 2 is unchecked, row 0 is checked and selectedType follows row 0, exactly as today.

A test should pin down four things. After a kind 1 session, selectItem on another row leaves the checked row and selectedType untouched. After a kind 0 session the same call moves them. The session's own row is checked in both cases. A kind 0 session that follows a kind 1 session unlocks the rows again. A further test worth having calls setState(1) without applySession and confirms that presses still work according to the last applied session.

@@ -1,8 +1,9 @@
 /*
  * Drives a window with a list of MediaItem rows, a send cell, a receive cell and one begin/stop
  * button. applySession is the entry point: it copies the session kind into the static state, then
- * shows either a running delivery or the idle setup. Kind 1 brings a countdown, a description and
- * locked cells; any other kind brings pickable cells and the begin button. It then refills the
+ * shows either a running delivery or the idle setup. Kind 1 brings a countdown, a description,
+ * locked cells and locked list rows; any other kind brings pickable cells, pickable rows and the
+ * begin button. It then refills the
  * list and selects row session size minus one. selectedIndex, state and items are static, so they
  * outlive any one instance.
  */
@@ -47,6 +48,11 @@
    static SceneObject[] items = new SceneObject[2];
    byte selectedType = 0;
    byte pendingKind = 0;
+   /**
+    * True while the window shows a running delivery; presses on list rows then leave the checked
+    * row alone, as the cells do. applySession sets it for every session it shows.
+    */
+   private boolean rowsLocked = false;
    ScrollList list;
    private Background revGrid;
    private Background sendGrid;
@@ -73,10 +79,20 @@
    }
 
    /**
+    * Handles a press on a list row. While a delivery runs the rows are locked and the press does
+    * nothing; otherwise the check mark moves as checkRow describes.
+    */
+   final void selectItem(int index) {
+      if (!this.rowsLocked) {
+         this.checkRow(index);
+      }
+   }
+
+   /**
     * Moves the check mark to a row: the old row is unchecked, the new one is checked, and its
     * MediaItem type goes to selectedType. A negative index, or the current index, does nothing.
     */
-   final void selectItem(int index) {
+   private void checkRow(int index) {
       if (selectedIndex != index && index >= 0) {
          if (selectedIndex >= 0) {
             setItemChecked(false, this.list.getItem(selectedIndex));
@@ -144,7 +160,8 @@
    /**
     * Replaces the rows with the session's items, and a null or empty array leaves the list empty.
     * It then selects row size minus one, so size 3 selects row 2, while size 0 gives -1, which
-    * selectItem ignores.
+    * checkRow ignores. This row is checked even while the rows are locked, since it comes from the
+    * session and not from a press.
     */
    private void fillList(SessionRecord session) {
       this.entries.clear();
@@ -158,7 +175,7 @@
       int size = session.getSize();
       this.list.refresh();
       if (this.entries.size() > 0) {
-         this.selectItem(size - 1);
+         this.checkRow(size - 1);
       }
 
    }
@@ -211,10 +228,11 @@
          revChoice.setVisible(false);
          this.showItem(1, session.getOrigin());
          this.showItem(0, session.getTarget());
-         // While a delivery runs, neither cell reacts to presses; the idle branch restores
-         // gridHandler.
+         // While a delivery runs, neither cell nor any list row reacts to presses; the idle branch
+         // restores gridHandler and unlocks the rows.
          this.revGrid.setPressAction((ActionListener)null);
          this.sendGrid.setPressAction((ActionListener)null);
+         this.rowsLocked = true;
       } else {
          countdown.setVisible(false);
          desc.setText("");
@@ -230,6 +248,8 @@
          // gridHandler.
          this.revGrid.setTag(new Byte((byte)1));
          this.sendGrid.setTag(new Byte((byte)0));
+         // Rows are pickable again, so presses move the check mark.
+         this.rowsLocked = false;
       }
 
       // The list is refilled after either branch, so the selection works on the new rows.
